The navigation menu in MainActivity puts every device into one long list of switches below the layer switches. Someone with a large fleet has to scroll through all of it to show or hide a single vehicle. Let the user narrow the menu to the devices whose name contains a given text, ignoring case. It should be clear when the list is narrowed, and the text must be easy to change or clear. Backing out of the text entry should return to the menu as it was. The layer switches stay available, and the menu still opens with all devices.

showNavigationMenu reads the last posted device list from observeDevicesListForMarkers and puts the whole of it into one multi-choice dialog, after the three layer switches. The device order is whatever the list has. That is fine for five devices, but with two hundred the only way to reach one of them is to scroll. Nothing in the dialog helps, because it has only the checkboxes and no button at all.

The natural place to narrow the menu is the devices value itself. The click handler turns a position into a device with devices[which - layers.size], so the rows and that lookup must come from the same list. The names and checked arrays are presumably derived from devices as well, which is worth confirming. If so, filtering devices once, before anything else uses it, keeps rows, check marks and clicks aligned. Hiding rows in the dialog's ListView afterwards would shift the positions and need a second mapping back to the device.

I pass the search text as a parameter of showNavigationMenu with an empty default. A field in the activity would also work, but the header comment describes the activity as keeping no state besides the view model reference, and a remembered text could surprise the user the next time the menu opens. With the default, a call without an argument, which is probably what the navigation button makes, still compiles and gives the full list. The tests build MainActivity through Robolectric, and nothing about constructing it changes.

Matching uses contains with ignoreCase on it.name.orEmpty(). Every string contains the empty string, so an empty query keeps all devices, including those with a null name, and needs no special case. A device without a name drops out as soon as any text is given, which is right because there is nothing to match. I trim the entered text, so a stray trailing space from the keyboard does not hide devices, and an entry of only spaces counts as clearing the search.

Take three devices named Truck 12, Van 3 and truck 7. Today they sit at positions 3, 4 and 5 after the three layers, and a click at position 4 reaches devices[1], which is Van 3. With the query "truck", devices holds only Truck 12 and truck 7, so position 4 is truck 7 and devices[1] is that same device. With an empty query the positions are exactly those of today. A click at position 1 sets the points of interest layer in either case, because the layers stay in front and are never filtered.

The entry point is a neutral button on the menu that opens a small dialog with an EditText. Its label is android.R.string.search_go, and the dialog uses the platform's ok and cancel texts, so no new string resource is needed and the labels follow the system language. An input field inside the multi-choice dialog would avoid the second dialog, but it would have to rebuild the items on every keystroke and compete with the list for space above the keyboard.

The button depends on the unfiltered list, not on the narrowed one. If a query matches nothing, the menu shows only the layer switches, and the user still needs the button to correct the text. When no device is loaded at all, there is nothing to search, so the button stays away. A non-empty query becomes the dialog title, which explains why devices are missing. The input starts with the current text and selects it on focus, so one key clears it or starts a new text.

Leaving the input needs some care. The neutral button closes the menu, so cancelling the search must bring the menu back with the query it had. I route the cancel button through dialog.cancel() and reopen the menu in the cancel listener, so the back key and a tap outside behave the same way. Confirming only dismisses the dialog, so the listener does not run and the menu does not open twice. The reopened menu reads the device list again, so a switch flipped just before searching shows its new state only if setDeviceActive has updated that list by then; this still has to be checked, though closing and reopening the menu has the same dependency today.

A test should post a few devices with mixed case and one null name, then check that an empty text lists them all and that "truck" keeps the right ones. It should flip a row in the narrowed menu and assert that setDeviceActive receives the device whose name is on that row, since an index slip there would switch the wrong vehicle. Further cases worth pinning are a text without matches, which must still offer the search button, an empty device list, which must not offer it, and cancelling, which must restore the previous text.

@@ -3,7 +3,9 @@
  * MainFragmentsSharedViewModel by opening dialogs. A picked map type, a flipped layer or device
  * switch and a picked event all go back as values set on that view model, so the activity keeps no
  * state besides the view model reference. The events dialog is opened by the events LiveData, not
- * by the button, so it appears only after fetchEvents has loaded a list.
+ * by the button, so it appears only after fetchEvents has loaded a list. The navigation menu can be
+ * narrowed to devices by name; the search text is only handed from dialog to dialog, so each press
+ * of the navigation button starts with all devices again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views
 
@@ -11,6 +13,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.map.MapFragment
 import android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels.MainFragmentsSharedViewModel
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -53,11 +56,16 @@
         })
     }
 
-    /** Switches for the geofences (on until set), the points of interest, the tails, then each device. */
-    private fun showNavigationMenu() {
+    /**
+     * Switches for the geofences (on until set), the points of interest, the tails, then each device
+     * whose name contains [query]. The layer switches show whatever the query is.
+     */
+    private fun showNavigationMenu(query: String = "") {
         // Reads the last posted list directly; before the first device load ends it is null, and
         // only the layer switches show.
-        val devices = sharedViewModel.observeDevicesListForMarkers().value.orEmpty()
+        val allDevices = sharedViewModel.observeDevicesListForMarkers().value.orEmpty()
+        // Every name contains the empty text, so without a query all devices stay, unnamed ones too.
+        val devices = allDevices.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         // The first entries of map_layers must line up with this order, since a clicked position
         // below layers.size indexes this list.
         val layers = listOf(sharedViewModel.geofencesStatus(), sharedViewModel.observePoisStatus(), sharedViewModel.tailsStatus())
@@ -68,9 +76,34 @@
         // Each checkbox change acts at once: layer positions set that layer's LiveData, later ones
         // call setDeviceActive with the device at position minus layers.size, e.g. position 5 with
         // three layers gives devices[2].
-        AlertDialog.Builder(this).setMultiChoiceItems(names.toTypedArray(), checked.toBooleanArray()) { _, which, isChecked ->
+        val builder = AlertDialog.Builder(this).setMultiChoiceItems(names.toTypedArray(), checked.toBooleanArray()) { _, which, isChecked ->
             if (which < layers.size) layers[which].value = isChecked
             else sharedViewModel.setDeviceActive(devices[which - layers.size], isChecked)
-        }.show()
+        }
+        // The title tells why devices are missing from a narrowed menu.
+        if (query.isNotEmpty()) builder.setTitle(query)
+        // Depends on the full list, so a query that matches nothing can still be changed.
+        if (allDevices.isNotEmpty())
+            builder.setNeutralButton(android.R.string.search_go) { _, _ -> showDeviceSearch(query) }
+        builder.show()
+    }
+
+    /** Asks for the text to narrow the navigation menu by, starting from [query]; empty lists all devices. */
+    private fun showDeviceSearch(query: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            // One key is enough to clear the old text or to start a new one.
+            setSelectAllOnFocus(true)
+            setText(query)
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // brings the menu back as it was; the positive button only dismisses and does not reach it.
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showNavigationMenu(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showNavigationMenu(query) }
+            .show()
     }
 }
